Reading a RemainingBatteryLevel asks the decoder for an element index before every threshold and once more to learn that the structure has ended. That is wasted work for formats that always store all four thresholds in declaration order. Make reading cheaper for those formats. Input whose keys can be reordered or missing must decode exactly as it does today, and the decoded values must not change.

In deserialize, every value passes through the while loop, and each pass begins with decodeElementIndex. The loop ends only when that call returns -1, so four thresholds cost five index calls on top of the four decodeIntElement calls. Index lookups are necessary when keys can arrive in any order or be absent. A compact format that always stores every element in declaration order gains nothing from them, because the answers are always 0, 1, 2, 3 and then -1.

CompositeDecoder already has a way to tell the two cases apart. decodeSequentially returns true when the decoder guarantees that all elements are present and in order, and then the serializer may read them without asking for indices. I check it just before the loop. If it is true, I fill the four existing locals by calling decodeIntElement for elements 0 to 3, set bitMask to 15 and set loop to false, so the while body never runs. I prefer this to a separate early return, because the code after the loop then serves both paths and there is no second constructor call to keep aligned. Trimming the loop itself would not help, since the index calls are the cost and a decoder with unordered keys needs them.

Take a sequential decoder that holds 5, 20, 80 and 100. Today it answers nine calls between the start of the loop and its end, five for indices and four for values. With the check it answers five, one decodeSequentially and four reads, and the locals again hold 5, 20, 80 and 100. Now take a keyed decoder that delivers level_3 first. It returns false, loop is still true, and the first index is still 3, so the only difference is one extra cheap call. JSON probably falls in this second group, so I expect the gain only in formats that opt in.

The mask needs care. RemainingBatteryLevel passes its seen mask together with 15 to throwMissingFieldException, so the sequential path has to hand over the full 15 or complete input would probably be rejected as incomplete. Setting it outright is sound because a sequential decoder promises all four elements. Input that lacks a key can only come through a decoder that returns false, and there the mask is still built by the loop. decodeSequentially is marked experimental, so deserialize opts in to ExperimentalSerializationApi, and the header comment has to mention both reading orders.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that four distinct values land in the right thresholds. Distinct values matter because all four are Int, and a swapped pair would otherwise go unnoticed. A second test should feed reordered keys through a decoder that returns false and expect the same object, and a third should leave out one key and expect the missing-field failure to remain.

@@ -1,11 +1,13 @@
 /*
  * Maps RemainingBatteryLevel to a four-key structure whose keys, level_0 to level_3, hold Int
- * thresholds named empty, low, high and max. deserialize reads the keys in any order into locals
- * and a presence mask for the RemainingBatteryLevel constructor. serialize writes all four keys on
- * every call, with no default check.
+ * thresholds named empty, low, high and max. deserialize reads the keys in element order from a
+ * sequential decoder, and in any order from other decoders, into locals and a presence mask for the
+ * RemainingBatteryLevel constructor. serialize writes all four keys on every call, with no default
+ * check.
  */
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -35,6 +37,11 @@
   val serializer = Int.serializer()
   return arrayOf(serializer, serializer, serializer, serializer)
 }
+  /**
+   * Reads the four thresholds straight through when the decoder guarantees that all elements are
+   * present in declaration order, and by element index otherwise.
+   */
+  @OptIn(ExperimentalSerializationApi::class)
   override fun deserialize(decoder: Decoder): RemainingBatteryLevel {
   val descriptor = descriptor
   val inputComposite = decoder.beginStructure(descriptor)
@@ -46,6 +53,15 @@
   var declaredField_lowThreshold: Int = 0
   var declaredField_highThreshold: Int = 0
   var declaredField_maxThreshold: Int = 0
+  if (inputComposite.decodeSequentially()) {
+    // All four elements are present and in order, so no index is requested and the loop is skipped.
+    declaredField_emptyThreshold = inputComposite.decodeIntElement(descriptor, 0)
+    declaredField_lowThreshold = inputComposite.decodeIntElement(descriptor, 1)
+    declaredField_highThreshold = inputComposite.decodeIntElement(descriptor, 2)
+    declaredField_maxThreshold = inputComposite.decodeIntElement(descriptor, 3)
+    bitMask = 15
+    loop = false
+  }
   while (loop)   {
     when (val i = inputComposite.decodeElementIndex(descriptor)) {
         -1 -> loop = false
